The featured ad item picks its ad size once, at the moment it is bound. A freshly created item has no width at that point, so the ad can be requested for a width the item never has. If the item's width changes later, the ad keeps its old size until the next bind. Ads should always match the width the item really has on screen: request the ad only once that width is known, and request a fitting one when the width changes. Show the placeholder meanwhile, and avoid requests when the size would not change.

Today bindTo does everything in one pass. It destroys the previous ad view, empties the container, builds the request, computes the size with getAdSize(getViewOrScreenWidthInDp(...)), calls loadAd, and finally puts the placeholder in the container. The size is therefore fixed by whatever itemView reports during the bind. Nothing in the holder looks at the width again until another bind happens.

That timing is the root of the problem. A newly inflated item is normally bound before it is measured, so itemView.width is 0. Judging by its name, getViewOrScreenWidthInDp probably falls back to the screen width in that case. The fallback is right only if the item spans the whole screen. A recycled holder still has the width from its earlier layout, so the same campaign can get different ad sizes depending on whether its holder is new or reused.

Take a screen 1080 px wide at density 3, which is 360 dp, and an item laid out at 984 px, which is 328 dp. With the present code a first bind sees a width of 0 and, assuming that fallback, requests an ad for 360 dp, which is 32 dp wider than the item. With the new code the bind shows only the placeholder, because loadAdForCurrentWidth returns while the width is 0. The first layout then reports a change from 0 to 984 px, and the single request is made for 328 dp. If the same item later grows to 1944 px, or 648 dp, the present code keeps the old ad, while the new code destroys it and requests one for 648 dp.

I considered keeping the immediate request and merely correcting it after layout. That would cost two ad requests for nearly every new item narrower than the screen, and the first ad would usually be destroyed before anyone saw it. Waiting for a width costs roughly one frame and gives one request at the right size. A holder that already has a width still makes its request during the bind, so reused items lose no time.

The trigger is a layout change listener on itemView, registered once in init so that repeated binds do not stack listeners. It compares only the old and new widths, because height changes when the ad is swapped in and must not cause another request. The reload is posted, since removing and adding children of the container in the middle of a layout pass can leave their own layout requests ignored.

Not every width change needs a new ad. I keep the AdSize used for the current request and compare it with the newly computed one, so a change of a pixel or so that yields an equal size leaves the ad alone. The comparison also covers a posted call that runs after a rebind: it sees the latest campaign and the size already requested for it, and returns. Clearing currentAdSize together with the ad view matters here, because otherwise a new campaign at an unchanged width would never be requested.

The placeholder now goes into the container before the request instead of after it, as it has to be there while the holder waits for a width. On a reload it replaces the outdated ad until the new one arrives. The identity check in the load listener keeps its meaning: a late callback from a destroyed ad view no longer matches currentAdView and is dropped. One thing still has to be checked in the layout: the item's width should come from its parent rather than from its content, otherwise swapping in an ad could itself change the width and start another request.

Tests should pin down that binding an item with width 0 leaves only the placeholder and requests nothing, and that the first layout then produces exactly one request. They should also cover a bind with a known width requesting at once, a width change with a different ad size replacing the ad view, one with an equal size keeping it, and a rebind at an unchanged width still requesting the new campaign's ad.

@@ -3,7 +3,8 @@
  * the previous bind and builds a request targeted by the campaign's lowercased country. It then
  * loads a new AdManagerAdView sized to the item's width, with the campaign id as its ad unit. A
  * placeholder fills the container until the load listener swaps in the ad, and the swap happens
- * only if that ad view is still the current one.
+ * only if that ad view is still the current one. The request waits until the item has a width, and
+ * it is made again whenever a new width calls for another ad size.
  */
 package com.torravio.mcdonaldsbr.modules.coupons.list.viewholders
 
@@ -17,6 +18,7 @@
 import com.torravio.mcdonaldsbr.modules.main.banners.viewholders.getAdSize
 import com.torravio.mcdonaldsbr.modules.main.banners.viewholders.getViewOrScreenWidthInDp
 import com.torravio.mcdonaldsbr.modules.main.banners.viewholders.initListeners
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.util.Locale
@@ -31,24 +33,62 @@
 ) {
 
     /**
-     * Ad view from the latest bind, kept so the next bind can destroy it and late load callbacks
-     * can be told apart from current ones.
+     * Ad view of the latest request, kept so the next bind or width change can destroy it and late
+     * load callbacks can be told apart from current ones.
      */
     private var currentAdView: AdManagerAdView? = null
 
+    /**
+     * Campaign from the latest bind, needed to request its ad once the item's width is known.
+     */
+    private var currentCampaign: AdManagerCampaign? = null
+
+    /**
+     * Size of the latest request, or null while the bound campaign has no request yet.
+     */
+    private var currentAdSize: AdSize? = null
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the container's children must not change during a layout pass.
+                itemView.post { loadAdForCurrentWidth() }
+            }
+        }
+    }
+
     override fun bindTo(value: AdManagerCampaign, position: Int) {
+        currentCampaign = value
+        showPlaceHolder()
+        loadAdForCurrentWidth()
+    }
+
+    private fun showPlaceHolder() {
         // Null on the first bind, so nothing is destroyed then.
         currentAdView?.destroy()
+        currentAdView = null
+        currentAdSize = null
         itemView.publisherAdView.removeAllViews()
         itemView.publisherAdView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        itemView.publisherAdView.addView(getAdManagerPlaceHolder(context))
+    }
+
+    private fun loadAdForCurrentWidth() {
+        val campaign = currentCampaign ?: return
+        // Not laid out yet: the layout listener calls again once the width is known.
+        if (itemView.width == 0) return
+        val adSize = getAdSize(getViewOrScreenWidthInDp(context, itemView))
+        if (adSize == currentAdSize) return
+        // An ad of another size is present, so the placeholder takes its place during the reload.
+        if (currentAdView != null) showPlaceHolder()
         val adRequest = AdManagerAdRequest.Builder().addCustomTargeting(
-          "country", listOf(value.country.lowercase(Locale.getDefault()))
+          "country", listOf(campaign.country.lowercase(Locale.getDefault()))
         ).build()
         val publisherAdView = AdManagerAdView(context)
         currentAdView = publisherAdView
-        val adSize = getAdSize(getViewOrScreenWidthInDp(publisherAdView.context, itemView))
+        currentAdSize = adSize
         publisherAdView.setAdSizes(adSize)
-        publisherAdView.adUnitId = value.id
+        publisherAdView.adUnitId = campaign.id
         publisherAdView.loadAd(adRequest)
         // Swap the placeholder for the ad view once the ad has loaded
         publisherAdView.initListeners({
@@ -59,9 +99,6 @@
                 itemView.publisherAdView.addView(publisherAdView)
             }
         })
-        // Added after loadAd, so the container shows the placeholder while the request is in
-        // flight.
-        itemView.publisherAdView.addView(getAdManagerPlaceHolder(context))
     }
 }
 
